Every event sent through trackEvent is reported with the log type "view", whatever the event is, so a click or any other action cannot be told apart from a page view by that field. Callers need a way to state the log type themselves when they report an event. Existing trackEvent calls must keep compiling and must still report "view".

trackEvent accepts an event name, a page, a module, a position, a content id, extra JSON and a vararg of strings, but none of these reaches the logType field. The body puts the literal "view" under that key, and the comment above it says that this happens whatever eventName is passed. The field therefore carries no information: a caller that reports a click produces the same logType as one that reports an impression. Nothing in the signature lets the caller correct that, so the cause is simply a missing input.

The signature of trackEvent has to stay as it is. SelectClassifyFragment is a Java class that calls it through ReporterHelper, and Java does not see Kotlin default arguments, so a defaulted logType parameter on trackEvent would break that call. A second trackEvent that differs only by one more leading String would compile, but it would be easy to confuse with the first, because most of the arguments are strings already. I also reject deriving the log type from eventName, since that would be guesswork and would change what current callers send. A separately named function, trackEventWithLogType, states the difference at the call site and works equally well from Java and Kotlin.

The existing body moves under the new function, and trackEvent becomes a single call to it with "view" as the log type. The vararg is passed on with the spread operator, so each extra string arrives as its own element in the same order. That keeps one place where the payload is assembled, and the two entry points cannot drift apart. The comment about logType always being "view" no longer holds inside the shared body, so it goes, and a comment beside the delegating call explains the fixed value instead. The file header counts three companion helpers, so that count becomes four.

Take trackEvent("GoodsClick", "home", "banner", "2", "1001", JSONObject()). Today trackPro gets logType "view", page "home" and ckModule "banner", and it gets the same values afterwards. With the new function, passing "click" followed by those same arguments gives logType "click", while page and ckModule are still "home" and "banner". Under the present lines there is no argument that could produce that result.

I leave the log type unchecked, because the set of accepted values probably belongs to the receiving side, which still has to be asked before a new value is used. An empty string is therefore sent as given. The parameter is a non-null String like its neighbours, so a null from Java fails Kotlin's parameter check before the try block is entered, just as a null page does now. A test should pin down that trackEvent still yields "view", that a supplied log type appears unchanged under logType, and that both functions otherwise build the same payload from the same arguments, including two or more extra strings.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SensorsData analytics SDK in three companion helpers. initSensors starts the SDK with
+ * Wraps the SensorsData analytics SDK in four companion helpers. initSensors starts the SDK with
  * an upload address under TestUtil's root URL, automatic event collection off, crash capture on
  * and SDK logging only for test addresses. loginAndRegister and trackEvent then act on
  * SensorsDataAPI.sharedInstance(). loginAndRegister uses the Android ID as the login id and
@@ -60,11 +60,33 @@
             extarJson: JSONObject,
             vararg param: String
         ) {
+            // logType is always "view" here, whatever eventName is passed; callers that need
+            // another value use trackEventWithLogType.
+            trackEventWithLogType(
+                "view", eventName, page, ckModule, position, contentId, extarJson, *param
+            )
+        }
+
+        /**
+         * 埋点上报，由调用方指定 logType
+         *
+         * logType comes first and is sent exactly as given; the remaining arguments have the same
+         * meaning and order as in trackEvent.
+         */
+        fun trackEventWithLogType(
+            logType: String,
+            eventName: String,
+            page: String,
+            ckModule: String,
+            position: String,
+            contentId: String,
+            extarJson: JSONObject,
+            vararg param: String
+        ) {
             try {
                 val stat_request = JSONObject()
                 val trackPro = JSONObject()
-                // logType is always "view", whatever eventName is passed.
-                trackPro.put("logType", "view")
+                trackPro.put("logType", logType)
                 trackPro.put("page", page)
                 trackPro.put("ckModule", ckModule)
                 trackPro.put("position", position)
